The VK helper can start a sign-in but cannot end one. Once a player has signed in with VK, the session stays stored by the VK SDK, and nothing here lets the game sign that player out or switch to another VK account. The game also has no way to ask whether a VK session already exists, for example to show a "signed in" state or to skip the login button. Two things are wanted: a way to end the VK session, and a way to ask whether one exists. Sign-in itself must behave exactly as it does now.

Today the helper has three public entry points besides onActivityResult. getInstance hands out the shared object. vkHelperInit calls VKSdk.customInitialize with the config's app id and the fixed API version, then registers the helper as KGSDK's activity callback. vkLogin stores the handler and calls VKSdk.login with the "email" scope. When VK's screen answers, onActivityResult turns the token or error into a KGSocialResult string and gives it to handleCallback. Nothing in the class ever ends a session or looks at one.

The gap comes from how the VK SDK works. A successful login leaves a token that the SDK keeps, and it probably survives app restarts. VKSdk already offers logout and isLoggedIn as static calls, next to the customInitialize, login and onActivityResult calls the class already makes. No wrapper in the helper exposes them, so the game has no path to them. The game talks to the helper through KGSDK and the Unity bridge. UnityBridge calls vkLogin(handler), and KGSDK calls vkHelperInit with its context. The missing pieces belong on the same object.

I want two new public methods. vkLogout ends the VK session. isVkLoggedIn reports whether VKSdk holds one. Both are thin because the SDK does the real work. The value of putting them here is that callers keep using this one helper and never touch VKSdk directly. That is already the rule for login.

An alternative would be a flag on vkLogin that reuses a stored token and skips the login screen. That changes what vkLogin does for a caller that relies on it opening VK's screen every time, and vkLogin(handler) must keep its meaning. Another option would be to return the stored token from isVkLoggedIn as a KGSocialResult. That mixes a query with the callback protocol, and the token's email and user id are only guaranteed fresh from onResult. A plain boolean is the honest answer to "is there a session".

vkLogout has to think about a login that is still in flight. vkLogin stores the handler in socialAuthHandler, and handleCallback never clears it. So I cannot tell a finished login from a pending one. I also should not start clearing it after delivery, because that would change how repeated results reach the latest caller. What vkLogout can do safely is drop the handler. Any answer VK delivers afterwards then goes through handleCallback with a null handler and is discarded, which the existing "With no handler set, the result is dropped" rule already covers. The caller that logged out has said it no longer wants that sign-in, so silence is the right outcome. I put this in the doc comment of vkLogout and in the socialAuthHandler comment, because that comment currently says only a second login replaces the handler, and that stops being the whole story. One edge remains. If VK's screen finishes after the logout, the SDK probably stores that new token anyway. A later isVkLoggedIn would then say true. I accept that and keep the doc wording limited to what the helper itself does.

Failure handling follows vkLogin's style. VKSdk.login is wrapped in try/catch, with KGLog.w and a "[KGVKHelper|...]==> failed" tag. vkLogout and isVkLoggedIn use the same pattern. This matters mostly when they are called before vkHelperInit, where the SDK may not be initialized and could throw. vkLogout logs and returns in that case. isVkLoggedIn logs and answers false, since a session the SDK cannot report is not one the game can use. Neither method touches the activity callback registration, so VK answers still arrive through KGSDK.onActivityResult as before.

Here is an example. A player signs in once and onResult delivers success. Later the game wants to offer "switch account". Under the present lines, the only call is vkLogin again, and the stored session remains. Whether VK's screen lets the player pick another account then depends on the SDK and probably on the VK app, and the game cannot ask whether a session exists at all. Under the new lines, the game calls isVkLoggedIn and gets true. It then calls vkLogout, and isVkLoggedIn returns false. The next vkLogin(handler) stores the new handler and calls VKSdk.login with "email" exactly as today.

A second example is a logout during a pending login. vkLogin(h1) stores h1 and opens VK's screen, then the game calls vkLogout. socialAuthHandler becomes null and VKSdk.logout runs. When the screen later answers through onActivityResult, onResult or onError builds the same result string as today, and handleCallback drops it because no handler is set. Today there is no such call, and h1 would receive the string unless a later vkLogin had replaced it.

Beyond the two methods, comments have to stay true. The file header describes the helper as running sign-in only, so it gains a sentence on ending and querying the session. The class Javadoc gets the same mention. vkHelperInit's comment notes that VKSdk keeps a finished login and that the two new methods read and end it. No imports are needed, because VKSdk is already imported. No existing name, message text, error code or scope changes.

A test would pin down a few behaviours with a mocked VKSdk. vkLogout must call VKSdk.logout once. After vkLogout, a result fed through onActivityResult must not reach the earlier handler. A vkLogin after vkLogout must still deliver to its new handler. isVkLoggedIn must mirror VKSdk.isLoggedIn and answer false when that call throws. vkLogout must not propagate an exception from VKSdk.logout.

@@ -3,7 +3,9 @@
  * first: it initializes VK with the config's app id and registers this object as KGSDK's activity
  * callback, which is how VK's answer later reaches onActivityResult. vkLogin then starts VK's
  * login screen, and each outcome, including a login that throws at once, is turned into a
- * KGSocialResult string and handed on by handleCallback.
+ * KGSocialResult string and handed on by handleCallback. The session VK keeps after a sign-in
+ * can be queried with isVkLoggedIn and ended with vkLogout, so that a player can sign out or
+ * switch to another VK account.
  */
 package com.lorlabex.sdk.Social;
 
@@ -20,7 +22,7 @@
 
 /**
  * VK sign-in with the app id of the config; the result comes back through
- * KGSDK.onActivityResult.
+ * KGSDK.onActivityResult. vkLogout ends the VK session and isVkLoggedIn reports whether one exists.
  */
 public class KGVKHelper implements IActivityCallback {
 
@@ -37,7 +39,7 @@
 
     /**
      * The handler of the latest vkLogin call; a second login replaces it, so only the latest
-     * caller hears the result.
+     * caller hears the result. vkLogout clears it, so a result arriving after logout is dropped.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler;
 
@@ -49,11 +51,25 @@
     }
 
     /**
-     * Throws when the config has no numeric vkAppId.
+     * Throws when the config has no numeric vkAppId. VKSdk keeps a finished login; isVkLoggedIn
+     * reports it and vkLogout ends it.
      */
     public void vkHelperInit(Activity activity) {
         VKSdk.customInitialize(activity, Integer.parseInt(KGSDK.getInstance().getConfig().getVkAppId()), VK_API_VERSION);
         KGSDK.getInstance().setActivityCallback(this);
+    }
+
+    /**
+     * True when VKSdk holds a session from an earlier sign-in that vkLogout has not ended.
+     * Answers false when VKSdk cannot tell, for example before vkHelperInit has run.
+     */
+    public boolean isVkLoggedIn() {
+        try {
+            return VKSdk.isLoggedIn();
+        } catch (Exception e) {
+            KGLog.w(LOG_TAG, "[KGVKHelper|isVkLoggedIn]==> failed", e);
+            return false;
+        }
     }
 
     public void vkLogin(KGSDK.SocialAuthHandler handler) {
@@ -65,6 +81,20 @@
         } catch (Exception e) {
             KGLog.w(LOG_TAG, "[KGVKHelper|vkLogin]==> failed", e);
             handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_FAILED, "VK auth failed !"));
+        }
+    }
+
+    /**
+     * Ends the VK session kept by VKSdk, so that the next vkLogin asks for an account again.
+     * The handler of a login still waiting for VK's answer is dropped and hears nothing.
+     */
+    public void vkLogout() {
+        KGLog.i(LOG_TAG, "[KGVKHelper|vkLogout]");
+        socialAuthHandler = null;
+        try {
+            VKSdk.logout();
+        } catch (Exception e) {
+            KGLog.w(LOG_TAG, "[KGVKHelper|vkLogout]==> failed", e);
         }
     }
 
